When one of the parsing tests fails, the report says little more than "expected 2 but was 1" or "expected true". Nothing says which rule broke, such as the Response number, the terms flag, or the empty InstallationSite. For the clip test, nothing shows which hand-built header was fed to getImages. A missing server entry in the login reply shows up as an IndexOutOfBoundsException instead of an assertion. Failures in these tests should say which parsing rule broke. For clips they should also show the count, end code, delay and frame lengths that were in play.

The login test checks five fields on two parsed replies with bare assertEquals, assertTrue and assertFalse calls. If the parser starts reading "TRUE" differently, or turns the empty InstallationSite into null, JUnit reports only the expected and actual values. The person reading the report has to go back to the source to see which JSON rule was meant. The comments above the assertions already state each rule, but a failing run never shows them. Putting that wording into the assertion messages makes the report explain itself.

The first reply also has a sharper gap. The test goes straight to ok.response.get(0). If the parser drops the server for Response 0, the test fails with an IndexOutOfBoundsException from the list, not with a statement that the server was lost. I check first that the list is not empty, with a message saying that Response 0 should keep its server entry. This adds a check and loosens none, and the get(0) lines after it keep their expected values. For the refused reply, the isEmpty check gets a message that includes the size it actually found, so a leak of servers past a non-zero Response shows how many got through.

The clip test is where diagnostics matter most, because the input is bytes the clip helper assembles by hand. The input is an 8-byte tag, two hex digits of count, one raw end-code byte, four hex digits of delay, and then length-prefixed frames. When frames.size() comes back wrong, the question is whether getImages misread the header or the helper wrote something unexpected. Nothing in the failure shows the header. I add a small helper, header(byte[]), next to clip. It renders the tag and the count as text and the end code as an unsigned number, because it is a raw byte and not text. It renders the delay as its hex text, then walks the 8-hex-digit length prefixes to list every frame length, and it adds the total size. It never calls getImages, so it cannot hide a bug in the code under test.

There is another route: make getImages or EcopV log what it parses. I leave the production class alone. The weakness is in how this test reports failures, and the test already knows exactly what it built. Describing its own input keeps the diagnosis local and changes nothing a server or caller depends on.

Edge cases in the helper matter, because a broken description would turn a clean failure into a confusing one. If the array is shorter than the 15 header bytes, it returns a short note with the byte count instead of reading past the end. The length walk only runs while 8 more bytes fit, so it stops cleanly at the end of the array. For the zero-length entry, it advances by 8 and then finds no room for another prefix. Integer.parseInt with radix 16 handles the "%08X" values the helper writes for these small JPEGs.

Here is what the new messages look like for the two clips. For clip(2, 0, 500, red, blue), header gives "tag=ECOPV001 count=02 endCode=0 delay=01F4 lengths=" followed by the two JPEG sizes, then the total. A wrong frame count today reads "expected:<2> but was:<1>". With the change the same line begins "frames from tag=ECOPV001 count=02 ...". For clip(3, 7, 10, green, empty), the description shows "count=03 endCode=7 delay=000A" and a length list that ends in 0. That is exactly the situation the comment about stopping early describes.

I build each clip into a local byte array and take its description before calling getImages. The description then reflects what was handed over, even if getImages were ever to change the array in place. The frames, end code and stored TimeDelay assertions keep their expected values and their order. Only a message is added in front of each.

Nothing else has to change. The clip helper, the jpeg helper and the expected enum values stay as they are, and so do the preferences name and key. A passing run behaves as before. The only new check is the non-empty server list, which the get(0) calls already required implicitly.

@@ -36,17 +36,21 @@
 		// InstallationSite stays "" rather than null.
 		LoginResponse ok = AppParser.getInstance().parseLoginSummary("{\"Response\":\"0\",\"UserReadTermsAndConditions\":\"TRUE\","
 				+ "\"Value\":[{\"Response\":\"0\",\"Value\":{\"Id\":\"77\",\"InstallationSite\":\"\",\"ServerDns\":\"d\",\"ServerName\":\"n\",\"Type\":\"1\"}}]}");
-		assertEquals(0, ok.Response);
-		assertTrue(ok.UserReadTermsAndConditions);
-		assertEquals("77", ok.response.get(0).id);
-		assertEquals("", ok.response.get(0).installationSite);
+		assertEquals("Response \"0\" should be read as int 0", 0, ok.Response);
+		assertTrue("UserReadTermsAndConditions \"TRUE\" should be read as true", ok.UserReadTermsAndConditions);
+		// Checking for the entry first turns a lost server into a readable failure instead of an
+		// IndexOutOfBoundsException from get(0).
+		assertFalse("Response 0 should keep its server entry", ok.response.isEmpty());
+		assertEquals("server Id", "77", ok.response.get(0).id);
+		assertEquals("an empty InstallationSite should stay \"\" and not become null", "", ok.response.get(0).installationSite);
 
 		// Response "2" with one empty server entry gives an empty server list, and the missing
 		// terms flag reads as false.
 		LoginResponse refused = AppParser.getInstance().parseLoginSummary("{\"Response\":\"2\",\"Value\":[{}]}");
-		assertEquals(2, refused.Response);
-		assertTrue(refused.response.isEmpty());
-		assertFalse(refused.UserReadTermsAndConditions);
+		assertEquals("Response \"2\" should be read as int 2", 2, refused.Response);
+		assertTrue("a refused login should drop its servers, but kept " + refused.response.size(),
+				refused.response.isEmpty());
+		assertFalse("a missing UserReadTermsAndConditions should read as false", refused.UserReadTermsAndConditions);
 	}
 
 	/**
@@ -79,20 +83,48 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Describes a clip built by clip for failure messages: the header fields as written, the end
+	 * code as an unsigned number, and every frame length found by walking the length prefixes.
+	 */
+	private static String header(byte[] clip) throws Exception {
+		if (clip.length < 15) {
+			return "short clip of " + clip.length + " bytes";
+		}
+		StringBuilder lengths = new StringBuilder();
+		int offset = 15;
+		while (offset + 8 <= clip.length) {
+			int length = Integer.parseInt(new String(clip, offset, 8, "UTF-8"), 16);
+			lengths.append(lengths.length() == 0 ? "" : ",").append(length);
+			offset += 8 + length;
+		}
+		return "tag=" + new String(clip, 0, 8, "UTF-8")
+				+ " count=" + new String(clip, 8, 2, "UTF-8")
+				+ " endCode=" + (clip[10] & 0xFF)
+				+ " delay=" + new String(clip, 11, 4, "UTF-8")
+				+ " lengths=[" + lengths + "] total=" + clip.length + " bytes";
+	}
+
 	@Test
 	public void clipGivesItsFramesEndCodeAndDelay() throws Exception {
 		EcopV ecopV = EcopV.getInstance();
-		ArrayList<Bitmap> frames = ecopV.getImages(clip(2, 0, 500, jpeg(0xFFFF0000), jpeg(0xFF0000FF)));
-		assertEquals(2, frames.size());
-		assertEquals(EcopV.EndCode.EndCode_NotLast, ecopV.endCode);
+		// Each clip is described before getImages sees it, so failures show the input as built.
+		byte[] full = clip(2, 0, 500, jpeg(0xFFFF0000), jpeg(0xFF0000FF));
+		String fullHeader = header(full);
+		ArrayList<Bitmap> frames = ecopV.getImages(full);
+		assertEquals("frames from " + fullHeader, 2, frames.size());
+		assertEquals("end code from " + fullHeader, EcopV.EndCode.EndCode_NotLast, ecopV.endCode);
 		// The delay is read back as the decimal string "500", although the header held "01F4".
-		assertEquals("500", RuntimeEnvironment.getApplication().getSharedPreferences("viperhome_credentials", 0).getString("TimeDelay", null));
+		assertEquals("TimeDelay stored from " + fullHeader, "500",
+				RuntimeEnvironment.getApplication().getSharedPreferences("viperhome_credentials", 0).getString("TimeDelay", null));
 
 		// an unknown end code counts as the last clip; a zero length ends the frames early
-		frames = ecopV.getImages(clip(3, 7, 10, jpeg(0xFF00FF00), new byte[0]));
+		byte[] cut = clip(3, 7, 10, jpeg(0xFF00FF00), new byte[0]);
+		String cutHeader = header(cut);
+		frames = ecopV.getImages(cut);
 		// The header claims 3 frames but only two entries follow, and the call still returns, so
 		// reading stops at the zero length before the missing third entry is reached.
-		assertEquals(1, frames.size());
-		assertEquals(EcopV.EndCode.EndCode_IsLast, ecopV.endCode);
+		assertEquals("frames before the zero length in " + cutHeader, 1, frames.size());
+		assertEquals("unknown end code in " + cutHeader, EcopV.EndCode.EndCode_IsLast, ecopV.endCode);
 	}
 }
